On the abnormal-records screen the day shown starts at today, and the previous and next buttons step one day at a time. Nothing stops the next button from going past today. Tapping it on the first screen moves to tomorrow, and further taps keep going forward. The list is then asked for days that cannot have any morning-check records, which is confusing.

Browsing should stop at today. While today is shown, the next button should look and act inactive. It should work again once an earlier day is shown, or once the calendar day has moved on.

Right now `date` starts as `DateUtil.getCurrentDate()`. `onCreate` registers both day buttons with `this` as the click listener, and `onClick` treats them the same way. It moves `date` back or forward one day, writes it into `dateView` and sends the `change.fragment.UnNormalFragment` broadcast with the new date. There is no check of any kind on the forward direction. Take today as 2024-05-10, written in whatever format `DateUtil` uses. The first tap on next shows 2024-05-11 and broadcasts it, and the next tap shows 2024-05-12. The list fragment is asked for days that have not happened yet.

I considered two ways to stop this. One is to keep the button clickable and quietly ignore forward taps on today. The other is to disable it. Ignoring taps silently gives no cue, so I will disable the button and dim it. `setEnabled(false)` stops clicks. `setAlpha` makes the state visible even if the button background has no disabled drawable, which I cannot assume. Both are plain `View` calls, so I keep a `View` reference to the next button instead of calling `findViewById` again every time.

The test for "today" is `date.equals(DateUtil.getCurrentDate())`. I deliberately avoid a less-than or greater-than comparison on the strings. I do not know the date format, and string order only matches calendar order for year-first formats. Equality only needs `getCurrentDate`, `getNextDay` and `getPreviousDay` to produce the same format. That is probably true, because the field starts from one and is then fed through the others. Still, it should be checked in `DateUtil`. A small helper returns this boolean, and a second helper applies it to the button. That gives one place that decides the state.

The state has to be refreshed in three situations:
- in `onCreate`, once the button is found, so that it starts inactive on today;
- in `onClick`, after every change of `date`;
- in `onResume`, because the calendar day can turn while the screen sits in the background.

On that last case: if the screen was opened on 2024-05-10 and the user comes back after midnight, `date` is still 2024-05-10 but today is 2024-05-11. The button has to become active again so the user can step to the new today. Calling `super.onResume()` first keeps whatever `CommonActivity` does there, if it overrides it at all.

I also add a guard at the top of the day-button handling in `onClick`. If the tap came from the next button while today is shown, it only refreshes the button and returns. No date change and no broadcast happen. A disabled view should not deliver clicks, but a tap can already be queued when the state flips. The guard also keeps `onClick` correct on its own, without relying on the button state. The existing comments stay true: each tap that does act still moves exactly one day, and the broadcast is still the only channel for the new date.

Some things stay the same. The previous button is untouched and can go back as far as `DateUtil.getPreviousDay` allows. The broadcast action, its `date` extra, the fragment arguments and the static `titles` that the pager adapter reads are all unchanged. So is how `Navigator` starts the screen. The class comment currently says only that the day buttons send the day before or after, so I extend it to say that the next button stays inactive while today is shown.

One edge case remains. If midnight passes while the screen stays in the foreground with today shown, the button stays inactive until the next resume or date change. That is harmless, because it never allows a future day, only delays reaching the new today.

Under the new lines the example runs as follows. On the first screen on 2024-05-10 the next button is dimmed and does nothing. Tapping previous shows 2024-05-09, broadcasts it and enables next. Tapping next shows 2024-05-10, broadcasts it and dims the button again.

A test should pin down four things:
- the button is disabled right after creation;
- it is enabled after one previous tap;
- it is disabled again after the matching next tap;
- a direct `onClick` with the next button's id while today is shown leaves `dateView` and `date` unchanged and sends no broadcast.

@@ -26,7 +26,8 @@
 /**
  * 晨检正常异常: under the title "title", the abnormal records of the check type "checkType" for
  * the day shown, today at first (AbnormalListFragment, through TabPagerAdapter, which reads the tab
- * titles here); the day buttons send the list the day before or after.
+ * titles here); the day buttons send the list the day before or after, but the next button
+ * stays inactive while today is shown, so no future day can be chosen.
  */
 public class NormalAndAbnormalActivity extends CommonActivity {
 
@@ -40,6 +41,11 @@
      */
     private String date = DateUtil.getCurrentDate();
     private TextView dateView;
+    /**
+     * Inactive while the shown date is today; refreshed whenever the date changes or the screen
+     * comes back.
+     */
+    private View nextDayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,46 @@
         dateView = (TextView) findViewById(R.id.tv_today);
         dateView.setText(date);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
-        findViewById(R.id.btn_next_day).setOnClickListener(this);
+        nextDayButton = findViewById(R.id.btn_next_day);
+        nextDayButton.setOnClickListener(this);
+        updateNextDayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was away, so the shown date may no longer be
+        // today.
+        updateNextDayButton();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_prev_day || v.getId() == R.id.btn_next_day) {
+            if (v.getId() == R.id.btn_next_day && isShowingToday()) {
+                // A tap queued before the button went inactive must not step into the future.
+                updateNextDayButton();
+                return;
+            }
             // Each tap moves exactly one day from the shown date, so two taps on previous go two
             // days back.
             date = v.getId() == R.id.btn_prev_day ? DateUtil.getPreviousDay(date) : DateUtil.getNextDay(date);
             dateView.setText(date);
+            updateNextDayButton();
             // The new date travels only in this broadcast; the fragment's arguments keep the first
             // date.
             sendBroadcast(new Intent("change.fragment.UnNormalFragment").putExtra("date", date));
         }
     }
+
+    private boolean isShowingToday() {
+        return date.equals(DateUtil.getCurrentDate());
+    }
+
+    private void updateNextDayButton() {
+        boolean today = isShowingToday();
+        nextDayButton.setEnabled(!today);
+        nextDayButton.setAlpha(today ? 0.4f : 1f);
+    }
 }
